The attribute flags gathered while a data file is parsed only describe the last track and the last waypoint. If a file has one track with turns, elevation, time and altitude followed by a bare one, the summary says the file has none of them. A single trailing waypoint without altitude likewise hides the altitude of all earlier ones. The result should not depend on the order of items in the file: each of the five flags should be true whenever at least one track or waypoint had that attribute. This must also hold after the summary has been parcelled.

The class is meant to summarise a file, but five of its values summarise only the item that happened to come last. In onTrackStart, turnsFlag, elevationFlag, timeFlag and altitudeFlag are plainly assigned from the arguments of the current call. Whatever an earlier track reported is gone once the next one starts. The comment on the properties admits as much, so this is a known limitation rather than a slip in one line.

The waypoint side reaches the same result by a longer route. onWayPoint first raises waypointFlag if it is down and the waypoint has an altitude, then lowers it if the waypoint has none. The first check looks like a latch that stays set once something is found, but the second check undoes it. Together they amount to copying the current waypoint's altitude state into the flag.

Take two tracks, the first reported with turns, elevation, time and altitude all true, the second with all four false. Today trackCount ends at 2, elementName is the second track's name, and all four flags are false. Swap the tracks and all four are true. The file holds the same information in both cases, so a summary that flips with the order is wrong.

Waypoints behave alike. One with an altitude followed by one without takes waypointFlag to true and then back to false. The reverse order ends at true. After the change both orders should give true, because one waypoint with an altitude is present in each.

I have to settle what a flag means for a mixed file. It could mean that every item has the attribute or that at least one does. I choose at least one, for tracks and waypoints alike. The question a file summary answers most naturally is whether the file contains such data, and one rule for all five is easier to rely on than two. The resetting check in onWayPoint could be read as a hint at the stricter meaning, but it does not deliver that either, since a later waypoint with an altitude raises the flag again.

The chosen meaning also has a convenient property for existing readers. If the last item has an attribute, then at least one item has it, so every flag that is true today stays true. The only visible difference is that some flags which are false today become true for mixed files. Files with a single track, a single waypoint, or items that all agree give the same flags as before.

The smallest fix would be to keep the booleans and combine each with the incoming value. That would work, but I prefer to count. The header already describes a class whose callbacks increment counters and whose hasData and dataKind derive results from them. With one counter per attribute, the flags become derived results too, and no callback has to decide when a flag may be cleared. A counter that only grows cannot lose an earlier item by accident.

So the five flags turn into read-only properties that compare a private counter with zero. Their names and Boolean type stay the same. They already have private setters, so no outside code can be assigning them, and code that reads them keeps compiling. The counters stay private because nobody needs the numbers, and exposing them would widen the class for no reason.

In onTrackStart, each attribute that is true increments its own counter, next to the existing increment of trackCount. With the two tracks above, each of the four counters goes to 1 on the first call and stays at 1 on the second, so all four flags read true. elementName still takes the latest name. That is a different kind of value: there is no sensible way to merge names, so I leave it and lastWaypointName as last-seen values.

onWayPoint gets simpler. The pair of checks collapses into one that increments the altitude counter when the waypoint has an altitude. In the example the counter is 1 after the first waypoint and still 1 after the second, so waypointFlag is true. Before any waypoint arrives the counter is 0 and the flag is false, which matches its present initial value.

The Parcelable part has to follow, since a derived property cannot be assigned in the constructor. The enclosing data collection reads its collector back with readParcelable, so losing this state there would bring the fault back in another form. Each flag currently occupies one int, written as 1 or 0, and the constructor treats any positive int as true. I can therefore put the counter into the same slot. The number, order and type of the values do not change, and a slot is positive exactly when its flag is true.

Carrying the count rather than squeezing it back to 1 or 0 means a restored object has the same state as the one that was written. A restored collector can also go on receiving callbacks: a further bare track leaves the restored counters alone, and the flags stay true. A slot holding 1 simply restores as a count of one, so the true and false meaning of the existing values carries over.

onLocation also receives hasTime and hasAltitude, and it is tempting to feed those into the time and altitude flags. I leave that out. The flags are today driven by what onTrackStart announces, and mixing in evidence from individual points would change their source, not just repair how several tracks are combined. The comments do need attention, though: the header, the property descriptions and the note about reading positive ints as true all describe the old behaviour.

Tests should pin down order independence first: a full track then a bare one, and the reverse, with all four flags true in both. Tracks with different attributes, such as one with only turns and another with only time, should give turnsFlag and timeFlag true while elevationFlag and altitudeFlag stay false. The same pair of orders belongs there for waypoints, along with a file where none has an altitude. A parcel round trip of a mixed file should keep every flag and count, and a bare track fed to the restored object should not clear anything.

@@ -1,10 +1,11 @@
 /*
  * Records summary facts about a data file while it is parsed: counts of tracks, track points,
- * named elements and waypoints, plus the name and attribute flags of the latest track and
- * waypoint. Each XmlParseListener callback only increments a counter or overwrites a last-seen
- * value, so the figures describe the whole file only after parsing ends. hasData and dataKind
- * derive results from the counters. The Parcelable constructor and writeToParcel move the full
- * snapshot as one fixed sequence of strings and ints.
+ * named elements and waypoints, how many tracks and waypoints carry each attribute, plus the name
+ * of the latest track and waypoint. Each XmlParseListener callback only increments counters or
+ * overwrites a last-seen name, so the figures describe the whole file only after parsing ends.
+ * hasData, dataKind and the attribute flags derive results from the counters; a flag is true if
+ * at least one track or waypoint has the attribute, in whatever order they appear. The Parcelable
+ * constructor and writeToParcel move the full snapshot as one fixed sequence of strings and ints.
  */
 package com.miberen.mapapp.xml
 
@@ -30,11 +31,16 @@
         private set
 
     /**
-     * After any waypoint has been seen, this equals whether the most recent waypoint had an
-     * altitude.
-     */
-    var waypointFlag = false
-        private set
+     * Number of waypoints that had an altitude.
+     */
+    private var wayPointsWithAltitude = 0
+
+    /**
+     * True if at least one waypoint had an altitude, no matter what the waypoints before or after
+     * it had.
+     */
+    val waypointFlag: Boolean
+        get() = wayPointsWithAltitude > 0
 
     var wayPointCount = 0
         private set
@@ -49,38 +55,59 @@
         private set
 
     /**
-     * These four flags come from the latest onTrackStart call, so with several tracks earlier
-     * tracks' values are lost.
-     */
-    var turnsFlag = false
-        private set
-    var elevationFlag = false
-        private set
-    var timeFlag = false
-        private set
-    var altitudeFlag = false
-        private set
+     * These four counters hold how many onTrackStart calls reported each attribute. They only
+     * grow, so a later track without an attribute cannot hide an earlier track that has it.
+     */
+    private var tracksWithTurns = 0
+    private var tracksWithElevation = 0
+    private var tracksWithTime = 0
+    private var tracksWithAltitude = 0
+
+    /**
+     * True if at least one track was reported with turns.
+     */
+    val turnsFlag: Boolean
+        get() = tracksWithTurns > 0
+
+    /**
+     * True if at least one track was reported with elevation.
+     */
+    val elevationFlag: Boolean
+        get() = tracksWithElevation > 0
+
+    /**
+     * True if at least one track was reported with time.
+     */
+    val timeFlag: Boolean
+        get() = tracksWithTime > 0
+
+    /**
+     * True if at least one track was reported with altitude.
+     */
+    val altitudeFlag: Boolean
+        get() = tracksWithAltitude > 0
 
     constructor()
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, and any positive int counts
-     * as true, so both methods must change together.
+     * Fields are read in exactly the order writeToParcel writes them, so both methods must change
+     * together. The attribute flags are not read themselves; they follow from the restored
+     * attribute counters.
      */
     constructor(parcel: Parcel) : super() {
         containerElement = parcel.readString()
         lastWaypointName = parcel.readString()
         elementName = parcel.readString()
         wayPointCount = parcel.readInt()
-        waypointFlag = parcel.readInt() > 0
+        wayPointsWithAltitude = parcel.readInt()
         trackCount = parcel.readInt()
         trackPointCount = parcel.readInt()
         elementCount = parcel.readInt()
 
-        turnsFlag = parcel.readInt() > 0
-        elevationFlag = parcel.readInt() > 0
-        timeFlag = parcel.readInt() > 0
-        altitudeFlag = parcel.readInt() > 0
+        tracksWithTurns = parcel.readInt()
+        tracksWithElevation = parcel.readInt()
+        tracksWithTime = parcel.readInt()
+        tracksWithAltitude = parcel.readInt()
     }
 
     /**
@@ -122,15 +149,24 @@
     }
 
     /**
-     * Each new track increments the count and overwrites elementName and all four attribute flags.
+     * Each new track increments the count and overwrites elementName. Of the attribute counters
+     * only those whose attribute the track has are incremented; the others keep their value.
      */
     override fun onTrackStart(name: String, desc: String, sourceApp: String, turns: Boolean, elevation: Boolean, time: Boolean, altitude: Boolean) {
         trackCount++
         elementName = name
-        turnsFlag = turns
-        elevationFlag = elevation
-        timeFlag = time
-        altitudeFlag = altitude
+        if (turns) {
+            tracksWithTurns++
+        }
+        if (elevation) {
+            tracksWithElevation++
+        }
+        if (time) {
+            tracksWithTime++
+        }
+        if (altitude) {
+            tracksWithAltitude++
+        }
     }
 
     override fun onLocation(lat: Double, lon: Double, hasAccuracy: Boolean, accuracy: Double, date: Date?, hasTime: Boolean, aEle: Double, hasAltitude: Boolean, speed: Double) {
@@ -144,14 +180,10 @@
     override fun onWayPoint(waypoint: WayPoint) {
         wayPointCount = wayPointCount + 1
         lastWaypointName = waypoint.name
-        // Together with the next check this sets the flag to the current waypoint's altitude
-        // state: with one waypoint with altitude and then one without, it goes true, then false.
-        if (!waypointFlag && waypoint.hasAltitude()) {
-            waypointFlag = true
-        }
-
-        if (!waypoint.hasAltitude()) {
-            waypointFlag = false
+        // A waypoint without altitude leaves the counter alone: with one waypoint with altitude
+        // and then one without, waypointFlag stays true.
+        if (waypoint.hasAltitude()) {
+            wayPointsWithAltitude++
         }
     }
 
@@ -160,22 +192,23 @@
     }
 
     /**
-     * The write order must stay aligned with the Parcel constructor's read order.
+     * The write order must stay aligned with the Parcel constructor's read order. Each attribute
+     * takes one int, its counter, which is positive exactly when the matching flag is true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(containerElement)
         dest.writeString(lastWaypointName)
         dest.writeString(elementName)
         dest.writeInt(wayPointCount)
-        dest.writeInt(if (waypointFlag) 1 else 0)
+        dest.writeInt(wayPointsWithAltitude)
         dest.writeInt(trackCount)
         dest.writeInt(trackPointCount)
         dest.writeInt(elementCount)
 
-        dest.writeInt(if (turnsFlag) 1 else 0)
-        dest.writeInt(if (elevationFlag) 1 else 0)
-        dest.writeInt(if (timeFlag) 1 else 0)
-        dest.writeInt(if (altitudeFlag) 1 else 0)
+        dest.writeInt(tracksWithTurns)
+        dest.writeInt(tracksWithElevation)
+        dest.writeInt(tracksWithTime)
+        dest.writeInt(tracksWithAltitude)
     }
 
     companion object {
